The deposit payment screen can show at most seven service types. If an order has more than seven types with workers, every one of them is charged in the total, but those past the seventh never appear on screen. The customer sees a list that does not add up to the amount they are asked to pay. Every charged service type should be accounted for on screen. When there are more types than rows, the last row should sum up the remainder (how many types, how much money and how many workers) so that the rows always add up to the total.

Today initData walks the serviceTypes list and skips any entry whose workCount is 0. Each remaining entry adds workCount × priceDeposit to a BigDecimal total, increments a row counter, and falls into a seven-way switch. Each case writes the category name and a "price 元 × count 人" memo into one of fourteen individually named TextView fields and makes both visible. There is no case past 7. The comment above the counter admits this: an eighth kept entry still adds to the total but gets no row.

The result is that the total shown in paidDepositText and payPriceText can exceed what the listed rows account for. The same total is what gets charged, since the order-number callback reads paidDepositText's text and passes it to getAliPayKey as the price. Take eight kept entries, each with one worker at "10". The total is 80 and both price views show "80". Rows one to seven each show "10 元 × 1 人", which is 70 visible. The eighth entry's 10 is charged but invisible. For a payment screen, that mismatch is the real defect. It is not cosmetic.

The cause is structural. Rows are fourteen separate fields and seven copy-pasted switch arms, so the only way to "handle" more entries is to add more arms and more layout rows. The layout has exactly seven rows (tv_service1 to tv_service7 and their memo partners). I do not want to change the layout or the server-side contract. I only want to make the seven rows we have tell the whole truth.

Growing the layout or adding an eighth switch arm would only move the limit. Scrolling or a nested list would mean a new adapter and new layout resources, far beyond this screen. The approach the code itself suggests is a summary row. Keep up to seven rows, and when there are more kept entries than rows, use the last row for "everything else". Six entries get their own rows, and the seventh row says how many types it covers, their combined deposit, and their combined worker count.

To make that workable I first replace the fourteen fields with two parallel arrays, serviceTexts and serviceMemoTexts. I fill them in initViews in layout order from the same resource ids, so index 0 is tv_service1 and tv_service_memo1, and so on. These fields are private, so nothing elsewhere depends on their names. The public-facing members stay exactly as they are: paidDepositText, payPriceText, payOrderEntity, handler and getAliPayKey. The row count then comes from serviceTexts.length instead of a hard-coded 7 spread over switch labels.

Next, initData separates summing from displaying. The loop still skips entries with workCount 0 and still adds each kept entry's workCount × priceDeposit to totalPrice. That product now lives in a small static helper, depositOf, so the summary row can reuse the exact same arithmetic. The loop also collects the kept entries into a local list. Once the loop is done, showServiceRows lays them out. A null serviceTypes still leaves the list empty and the total at 0, which matches what the field comment promises.

showServiceRows compares the number of kept entries with the number of rows. If there are as many entries as rows or fewer, every entry gets its own row, exactly as today: same label, same "priceDeposit 元 × workCount 人" memo, same visibility change. So the common case of seven or fewer entries renders identically to the current switch. If there are more entries than rows, the first rowCount − 1 entries get their own rows. The rest are folded into the last row. It is labelled "其他 N 项", where N is the number of folded entries, and its memo is the summed deposit followed by the summed worker count in the form "X 元（共 M 人）".

The summary memo deliberately uses a different shape from the per-entry "× 人" form. A summary row has no single unit price to multiply, so writing "20 元 × 2 人" would wrongly suggest 20 per worker. Showing the combined amount with the worker count in parentheses keeps the arithmetic honest. The folded amount is built with BigDecimal through depositOf, the same way totalPrice is, so the six individual subtotals plus the summary add up exactly to totalPrice. No binary rounding can creep in on values like "50.5".

Back to the example with eight entries of one worker at "10". Under the new lines, six rows show "10 元 × 1 人", and the seventh shows "其他 2 项" with "20 元（共 2 人）", assuming NumberUtil.parseBigDecimal probably returns 10 for "10". The rows now account for 60 + 20 = 80, matching the "80" shown in both price views. With exactly seven kept entries, there is no overflow, and all seven appear individually as they do now. With three kept entries, rows one to three are filled and rows four to seven keep whatever visibility the layout gives them. That is unchanged, because I only touch visibility on rows I fill.

There are a few edge cases. An empty kept list does nothing inside showServiceRows. Neither loop runs, and the overflow branch is not taken because 0 is not greater than the row count. Entries with workCount 0 never reach the list, so they can never be counted in "其他 N 项" or inflate the worker sum. The worker sum is accumulated in an int. The existing code already builds a BigDecimal straight from workCount, so it is probably an integral field, and the compound assignment compiles either way. The summary label's N is the number of kept entries minus the rows used individually. With nine kept entries that is 9 − 6 = 3.

Several things deliberately stay the same. The total is still written to both paidDepositText and payPriceText with String.valueOf. The controllers are still created before loadDepositOrderNo. The order-number callback still reads the total from paidDepositText's text, so the price sent to getAliPayKey is unchanged for every input. The per-entry memo for individually shown rows keeps its exact text, so the comment giving "50 元 × 2 人" for priceDeposit "50" and workCount 2 remains true. I move that comment to where the text is now built.

I also have to mend comments that the restructuring makes false. The one about row counting and the eighth entry getting no row goes away, because overflow entries are now shown in the summary row. The comment about workCount 0 entries moves up to the collecting loop, and it now says that every kept entry is either shown alone or in the summary. The note that rows past the last filled one keep their layout visibility moves onto showServiceRows's caller, where it still holds. The new array fields get a short comment stating that a label and its memo share an index.

A test for this screen should pin down three inputs. First, seven kept entries: all seven rows show individual "元 × 人" memos and the total equals their sum. Second, eight kept entries of one worker at "10": the total is "80", rows one to six show "10 元 × 1 人", and row seven shows "其他 2 项" and "20 元（共 2 人）". Third, a mix with a zero-count entry among many: it is neither counted in N nor in the worker sum. A further case with fractional deposits such as "50.5" should confirm that the individual amounts plus the summary amount equal the displayed total exactly.

@@ -40,20 +40,11 @@
     private OrderController orderNoService;
     private TextView serviceNameText;
     private TextView serviceMemoText;
-    private TextView service1Text;
-    private TextView service1MemoText;
-    private TextView service2Text;
-    private TextView service2MemoText;
-    private TextView service3Text;
-    private TextView service3MemoText;
-    private TextView service4Text;
-    private TextView service4MemoText;
-    private TextView service5Text;
-    private TextView service5MemoText;
-    private TextView service6Text;
-    private TextView service6MemoText;
-    private TextView service7Text;
-    private TextView service7MemoText;
+    /**
+     * The service rows of the layout in order; a label and its memo share an index.
+     */
+    private TextView[] serviceTexts;
+    private TextView[] serviceMemoTexts;
     /**
      * Taken from the "serviceTypeEntities" extra; when it is null the total stays 0 and no service
      * row is filled.
@@ -98,67 +89,20 @@
         // Summed as BigDecimal so deposits add without binary rounding; for example, 2 workers at
         // "50.5" and 1 at "30" give 2 × 50.5 + 1 × 30 = 131.
         BigDecimal totalPrice = new BigDecimal(0);
+        // Entries with workCount 0 are skipped entirely: they get no row and add nothing to the
+        // total. Every kept entry adds to the total and is shown, alone or in the summary row.
+        ArrayList<ServiceTypeEntity> keptTypes = new ArrayList<ServiceTypeEntity>();
         if (serviceTypes != null) {
-            int row = 0;
             for (ServiceTypeEntity serviceTypeEntity : serviceTypes) {
-                // Entries with workCount 0 are skipped entirely: they get no row and add nothing
-                // to the total.
                 if (serviceTypeEntity.workCount != 0) {
-                    totalPrice = totalPrice.add(new BigDecimal(serviceTypeEntity.workCount)
-                            .multiply(NumberUtil.parseBigDecimal(serviceTypeEntity.priceDeposit)));
-                    // row counts only the entries that were kept, so rows fill 1..7 without gaps. An
-                    // eighth kept entry still adds to the total but gets no row.
-                    row++;
-                    // Only rows that get filled are made visible here; rows past the last kept
-                    // entry keep the visibility set in the layout.
-                    switch (row) {
-                        case 1:
-                            service1Text.setText(serviceTypeEntity.categoryName);
-                            // For example, priceDeposit "50" and workCount 2 give "50 元 × 2 人".
-                            service1MemoText.setText(serviceTypeEntity.priceDeposit + " 元 × " + serviceTypeEntity.workCount + " 人");
-                            service1Text.setVisibility(View.VISIBLE);
-                            service1MemoText.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            service2Text.setText(serviceTypeEntity.categoryName);
-                            service2MemoText.setText(serviceTypeEntity.priceDeposit + " 元 × " + serviceTypeEntity.workCount + " 人");
-                            service2Text.setVisibility(View.VISIBLE);
-                            service2MemoText.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            service3Text.setText(serviceTypeEntity.categoryName);
-                            service3MemoText.setText(serviceTypeEntity.priceDeposit + " 元 × " + serviceTypeEntity.workCount + " 人");
-                            service3Text.setVisibility(View.VISIBLE);
-                            service3MemoText.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            service4Text.setText(serviceTypeEntity.categoryName);
-                            service4MemoText.setText(serviceTypeEntity.priceDeposit + " 元 × " + serviceTypeEntity.workCount + " 人");
-                            service4Text.setVisibility(View.VISIBLE);
-                            service4MemoText.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            service5Text.setText(serviceTypeEntity.categoryName);
-                            service5MemoText.setText(serviceTypeEntity.priceDeposit + " 元 × " + serviceTypeEntity.workCount + " 人");
-                            service5Text.setVisibility(View.VISIBLE);
-                            service5MemoText.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            service6Text.setText(serviceTypeEntity.categoryName);
-                            service6MemoText.setText(serviceTypeEntity.priceDeposit + " 元 × " + serviceTypeEntity.workCount + " 人");
-                            service6Text.setVisibility(View.VISIBLE);
-                            service6MemoText.setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                            service7Text.setText(serviceTypeEntity.categoryName);
-                            service7MemoText.setText(serviceTypeEntity.priceDeposit + " 元 × " + serviceTypeEntity.workCount + " 人");
-                            service7Text.setVisibility(View.VISIBLE);
-                            service7MemoText.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    totalPrice = totalPrice.add(depositOf(serviceTypeEntity));
+                    keptTypes.add(serviceTypeEntity);
                 }
             }
         }
+        // Only rows that get filled are made visible; rows past the last filled one keep the
+        // visibility set in the layout.
+        showServiceRows(keptTypes);
         // An empty or null list leaves both views showing the total as "0".
         paidDepositText.setText(String.valueOf(totalPrice));
         payPriceText.setText(String.valueOf(totalPrice));
@@ -183,20 +127,22 @@
     @Override
     protected void initViews() {
         initTopBarForLeft(getString(R.string.pay), R.drawable.btn_back);
-        service1Text = (TextView) findViewById(R.id.tv_service1);
-        service1MemoText = (TextView) findViewById(R.id.tv_service_memo1);
-        service2Text = (TextView) findViewById(R.id.tv_service2);
-        service2MemoText = (TextView) findViewById(R.id.tv_service_memo2);
-        service3Text = (TextView) findViewById(R.id.tv_service3);
-        service3MemoText = (TextView) findViewById(R.id.tv_service_memo3);
-        service4Text = (TextView) findViewById(R.id.tv_service4);
-        service4MemoText = (TextView) findViewById(R.id.tv_service_memo4);
-        service5Text = (TextView) findViewById(R.id.tv_service5);
-        service5MemoText = (TextView) findViewById(R.id.tv_service_memo5);
-        service6Text = (TextView) findViewById(R.id.tv_service6);
-        service6MemoText = (TextView) findViewById(R.id.tv_service_memo6);
-        service7Text = (TextView) findViewById(R.id.tv_service7);
-        service7MemoText = (TextView) findViewById(R.id.tv_service_memo7);
+        serviceTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_service1),
+                (TextView) findViewById(R.id.tv_service2),
+                (TextView) findViewById(R.id.tv_service3),
+                (TextView) findViewById(R.id.tv_service4),
+                (TextView) findViewById(R.id.tv_service5),
+                (TextView) findViewById(R.id.tv_service6),
+                (TextView) findViewById(R.id.tv_service7)};
+        serviceMemoTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_service_memo1),
+                (TextView) findViewById(R.id.tv_service_memo2),
+                (TextView) findViewById(R.id.tv_service_memo3),
+                (TextView) findViewById(R.id.tv_service_memo4),
+                (TextView) findViewById(R.id.tv_service_memo5),
+                (TextView) findViewById(R.id.tv_service_memo6),
+                (TextView) findViewById(R.id.tv_service_memo7)};
         serviceNameText = (TextView) findViewById(R.id.tv_service_name);
         serviceMemoText = (TextView) findViewById(R.id.tv_service_memo);
         paidDepositText = (TextView) findViewById(R.id.tv_paid_deposit);
@@ -207,6 +153,53 @@
         ownLayout = (RelativeLayout) findViewById(R.id.pay_item_own);
         unionLayout = (RelativeLayout) findViewById(R.id.pay_item_union);
 
+    }
+
+    /**
+     * Fills the service rows from the kept entries in order. When there are more kept entries
+     * than rows, the last row sums up every entry that has no row of its own, so the rows shown
+     * always add up to the total.
+     */
+    private void showServiceRows(ArrayList<ServiceTypeEntity> keptTypes) {
+        int rowCount = serviceTexts.length;
+        boolean overflow = keptTypes.size() > rowCount;
+        int singleRows = overflow ? rowCount - 1 : keptTypes.size();
+        for (int i = 0; i < singleRows; i++) {
+            ServiceTypeEntity serviceTypeEntity = keptTypes.get(i);
+            // For example, priceDeposit "50" and workCount 2 give "50 元 × 2 人".
+            showServiceRow(i, serviceTypeEntity.categoryName,
+                    serviceTypeEntity.priceDeposit + " 元 × " + serviceTypeEntity.workCount + " 人");
+        }
+        if (overflow) {
+            BigDecimal restPrice = new BigDecimal(0);
+            int restWorkers = 0;
+            for (int i = singleRows; i < keptTypes.size(); i++) {
+                ServiceTypeEntity serviceTypeEntity = keptTypes.get(i);
+                restPrice = restPrice.add(depositOf(serviceTypeEntity));
+                restWorkers += serviceTypeEntity.workCount;
+            }
+            // For example, two more entries of 1 worker at "10" give "其他 2 项" and "20 元（共 2 人）".
+            showServiceRow(rowCount - 1, "其他 " + (keptTypes.size() - singleRows) + " 项",
+                    restPrice + " 元（共 " + restWorkers + " 人）");
+        }
+    }
+
+    /**
+     * Writes one row and makes both of its views visible.
+     */
+    private void showServiceRow(int index, String name, String memo) {
+        serviceTexts[index].setText(name);
+        serviceMemoTexts[index].setText(memo);
+        serviceTexts[index].setVisibility(View.VISIBLE);
+        serviceMemoTexts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The deposit one entry adds to the total: workCount × priceDeposit.
+     */
+    private static BigDecimal depositOf(ServiceTypeEntity serviceTypeEntity) {
+        return new BigDecimal(serviceTypeEntity.workCount)
+                .multiply(NumberUtil.parseBigDecimal(serviceTypeEntity.priceDeposit));
     }
 
     @Override
